A Mentor keeps one speech state for every Jumper it watches. With two Jumpers, one who stays far away re-arms the speech on every tick, so the one standing close triggers it over and over. A second Jumper who walks up while the first lingers is never spoken to, and the Mentor turns to whichever was checked last.

Each Jumper should have its own visit, with one speech per visit. The Mentor should face the Jumper it is addressing, otherwise the nearest one in range, and the speech event should tell the story who is addressed. With a single Jumper nothing should change.

The loop in interact goes over all of mSpritesToWatch and handles every Jumper it meets, so it is written as though there can be several. What it remembers is not: mSpeechTriggered and mSpeechEventReady are single booleans on the Mentor. Every Jumper in the loop reads and writes the same two flags. With one Jumper that is harmless, because the flag and the visit are the same thing. With two, the state of one leaks into the other.

The worst leak is the re-arming. A Jumper whose collider misses the larger box sets mSpeechTriggered to false, whoever set it to true. So a distant Jumper clears the flag on every pass, and a close one who is on the ground and under control finds it cleared and raises the speech again. The order in the list does not save us. If the distant one comes later, it merely clears the flag for the following tick.

I take a Mentor the program already creates, at 388, 192 with ranges 16, 0, 32 and 32 and a default direction of 0. Its trigger box runs from 364 to 427 in x and from 176 to 223 in y, and the larger box from 300 to 491 and from 112 to 287. Jumper A stands in the box with its midpoint at 380, and Jumper B is off at 700. Under the present lines A sets both flags on the first tick, B clears mSpeechTriggered, and A sets both again on the second. That is one EventSpeakToPlayer per tick for as long as A stands there.

Under the new lines, A goes into mSpokenTo on the first tick. B also misses the larger box, but all that does is take B out of mSpokenTo, where it never was. On the second tick canAddress finds A in the list and answers false, so no event follows. A is taken out only when A itself is found outside the larger box.

The opposite leak is quieter. If A has been spoken to and lingers, mSpeechTriggered stays true, and B walking into the trigger box gets nothing. Facing has its own trouble: changeDirection runs inside the loop for each Jumper in the box, so with one on either side the Mentor turns left and right within a tick and ends up facing whoever comes last in the list. That need not be the one being spoken to.

I consider a smaller repair first: keep the boolean and clear it only when no Jumper is inside the larger box. It stops the repeated speech, but the second Jumper is still ignored while the first lingers, and the event still cannot say who it is about. The visit belongs to a Jumper, so the memory should be kept per Jumper. A LinkedList is enough, since there are only ever a few and the class already imports it.

Next is what happens when two Jumpers qualify on the same tick. Emitting two events at once would probably ask the story to open two conversations on top of each other. I would rather have the Mentor address one at a time. interact therefore picks the nearest one that qualifies, stores it in mSpeechTarget and marks only that one as spoken to. The other remains unmarked, so it is considered again on the next tick with no queue to maintain, and if it has jumped or walked off by then it simply does not qualify.

Take A with its midpoint at 380 and B at 420, both on the ground and inside the box, listed in that order. The centre column is 396, so the distances are 16 and 24. Today A raises the speech, B is refused, and the Mentor ends up facing right, away from A. With the new rules the first tick addresses A and faces left, and the second addresses B and faces right, provided B still qualifies. After that nobody is waiting, and the Mentor faces A again as the nearer of the two.

Distance is horizontal only. Facing is a left or right decision and already rests on getMidX, so I measure from the same centre column. I hold the result in a double, which accepts whatever numeric type getMidX returns. The comparison is strict, so on a tie the Jumper met first in the list is kept and the choice does not flicker between two that stand equally far away.

The single Jumper case has to come out exactly as before. The two box tests keep their arithmetic and move into hitsTriggerBox, with a margin of kTriggerReset for the larger box and 0 for the inner one; for the Mentor above the inner test still passes 364, 176, 64, 48. Between the two boxes nothing changes state, so a player still has to move well clear before a second speech. The conditions on isInMidAir and noControl stay, and a non-zero mDefaultDirection still keeps the Mentor from turning.

EventSpeakToPlayer needs to carry the Jumper, otherwise the story can only guess which one is meant. PlatformerStory reads source() from it today, and that stays as it is. I keep the constructor that takes only a Mentor, so any code that builds the event that way still compiles; such an event reports no Jumper. The new accessor is there for the story to use when it wants it, and nothing is forced to.

One choice deserves care: what to do about a Jumper that disappears from mSpritesToWatch. Today an empty list leaves the flag alone, and I keep that by dropping an entry only when its Jumper is actually found outside the larger box. The price is that the Mentor may hold on to a Jumper that is gone, which is a handful of references at most. The consequence to know about is that a brand new Jumper object appearing inside the larger box counts as a new visitor and can be spoken to, where the shared flag could have kept the Mentor silent. Whether the game ever swaps the player's object in place still has to be checked.

The choice has to survive until aftermath reads it. If interact were to run twice before that, a second pick would overwrite the first, and a Jumper already marked would never get its event. So a new pick is made only while mSpeechTarget is null, and aftermath sets it back to null right after emitting. Replacing the two protected booleans is a small risk if a subclass reads them; probably none does, but that should be confirmed.

Tests should pin down the two-Jumper cases: one close and one far over several ticks gives a single event, in both list orders; two qualifying together give two events on successive ticks, nearest first, each naming the right Jumper; and one who leaves the larger box and returns is spoken to again while the other, who stayed, is not. One more should run a lone Jumper through entering, hovering between the boxes, leaving and coming back, expecting exactly two events. A Mentor with a fixed default direction should never turn in any of them.

@@ -3,8 +3,9 @@
  * Jumper, and raises a story event when the player enters its trigger box on solid ground. Shared
  * images live in static arrays built once: right-facing collages are loaded and mirrored for the
  * left, then sprite frames and collision masks are derived from them, in that order. Each tick,
- * interact detects the player and sets mSpeechEventReady, and aftermath turns that flag into one
- * EventSpeakToPlayer.
+ * interact looks at every watched Jumper and picks at most one to address, kept in mSpeechTarget,
+ * and aftermath turns that choice into one EventSpeakToPlayer. Each Jumper has a visit of its own,
+ * so one that stays away never re-arms the speech for one that stands close.
  */
 package Untitled.People;
 
@@ -38,7 +39,8 @@
 	protected static final int kMaxMouthOpenFrames = 90;
 	protected static final int kMouthClosedFrames = 7;
 	/**
-	 * The outer box used in interact is the trigger box grown by this amount on every side.
+	 * The outer box is the trigger box grown by this amount on every side. A Jumper that leaves it
+	 * has ended its visit and may be spoken to again.
 	 */
 	protected static final int kTriggerReset = 64;  // dist.around approximator to reset
 
@@ -48,12 +50,28 @@
 	public static class EventSpeakToPlayer extends StoryEvent
 	{
 		protected Mentor mSource = null;
-
+		protected Jumper mTarget = null;
+
+		/**
+		 * Makes an event that names no Jumper, so target returns null.
+		 */
 		public EventSpeakToPlayer(Mentor source)
-			{ mSource = source;}
+			{ this(source, null); }
+
+		public EventSpeakToPlayer(Mentor source, Jumper target)
+		{
+			mSource = source;
+			mTarget = target;
+		}
 
 		public Mentor source()
 			{ return mSource; }
+
+		/**
+		 * The Jumper that the source is addressing, or null when none was named.
+		 */
+		public Jumper target()
+			{ return mTarget; }
 	}
 
 
@@ -76,8 +94,15 @@
 	
 	protected int mTriggerMinX, mTriggerMaxX;
 	protected int mTriggerMinY, mTriggerMaxY;
-	protected boolean mSpeechTriggered;
-	protected boolean mSpeechEventReady;
+	/**
+	 * The Jumpers already spoken to on their current visit. One is taken out only when it is found
+	 * outside the outer box.
+	 */
+	protected LinkedList<Jumper> mSpokenTo = null;
+	/**
+	 * The Jumper picked by interact and not yet reported by aftermath, or null.
+	 */
+	protected Jumper mSpeechTarget = null;
 	
 	protected Collider mCollider = null;
 
@@ -163,8 +188,8 @@
 
 		mCurrentFrame = 0;
 		mFrameCounter = kMaxMouthOpenFrames;
-		mSpeechTriggered = false;
-		mSpeechEventReady = false;
+		mSpokenTo = new LinkedList<Jumper>();
+		mSpeechTarget = null;
 		
 		setTriggerBox(rangeAbove, rangeBelow, rangeLeft, rangeRight);
 		
@@ -183,6 +208,17 @@
 		mTriggerMaxX = mXPos + (kWidth / 2) + rangeRight - 1;
 		mTriggerMinY = mYPos - rangeAbove;
 		mTriggerMaxY = mYPos + kHeight + rangeBelow - 1;
+	}
+
+	/**
+	 * Tests a collider against the trigger box grown by margin on every side. A margin of 0 gives
+	 * the trigger box itself, and kTriggerReset gives the outer box.
+	 */
+	protected boolean hitsTriggerBox(Collider col, int margin)
+	{
+		return col.hits(mTriggerMinX - margin, mTriggerMinY - margin,
+			mTriggerMaxX - mTriggerMinX + 1 + margin*2,
+			mTriggerMaxY - mTriggerMinY + 1 + margin*2);
 	}
 
 	// ----------------------------------------------------------
@@ -242,6 +278,19 @@
 		prepareCollider();
 	}
 	
+	/**
+	 * Faces left when the target's midpoint is left of the sprite's centre column, mXPos + 8, and
+	 * right otherwise. A non-zero default direction is never overridden.
+	 */
+	protected void faceToward(Jumper target)
+	{
+		if(mDefaultDirection != 0)
+			return;
+		
+		Collider tCol = target.getCollider(getClass());
+		changeDirection((tCol.getMidX() < mXPos + (kWidth / 2)) ? -1 : 1);
+	}
+	
 	public void stickOutHand()
 	{
 		mCurrentFrame = 2;
@@ -254,8 +303,33 @@
 	
 	// ----------------------------------------------
 	
+	/**
+	 * Speech starts only once per visit, and never while the target is airborne or without control.
+	 */
+	protected boolean canAddress(Jumper target)
+	{
+		return !target.isInMidAir() && !target.noControl() && !mSpokenTo.contains(target);
+	}
+	
+	/**
+	 * Horizontal distance only, measured from the same centre column that decides the facing.
+	 */
+	protected double distanceFromCentre(Collider col)
+	{
+		return Math.abs(col.getMidX() - (mXPos + (kWidth / 2)));
+	}
+	
+	/**
+	 * Ends the visit of each Jumper outside the outer box, then picks the nearest one in the
+	 * trigger box that may be addressed, and turns toward it or else toward the nearest of all.
+	 */
 	public void interact()
 	{
+		Jumper nearest = null;
+		double nearestDistance = 0;
+		Jumper toAddress = null;
+		double addressDistance = 0;
+		
 		for(Sprite sp : mSpritesToWatch)
 		{
 			if(sp instanceof Jumper)
@@ -265,46 +339,57 @@
 				
 				// Quick test to see if target is within LARGER area before
 				// doing the actual, time-intensive collision check. This
-				// is needed to allow for mSpeechTriggered to be set correctly
-				if(!tCol.hits(mTriggerMinX - kTriggerReset, mTriggerMinY - kTriggerReset,
-					mTriggerMaxX - mTriggerMinX + 1 + kTriggerReset*2,
-					mTriggerMaxY - mTriggerMinY + 1 + kTriggerReset*2))
+				// is needed to allow for mSpokenTo to be kept correctly
+				if(!hitsTriggerBox(tCol, kTriggerReset))
 				{
-					// Leaving the larger box re-arms the trigger. Between the two boxes the flag
-					// keeps its value, so the player must move well clear before the speech can
-					// fire again.
-					mSpeechTriggered = false;
+					// Leaving the larger box ends the visit of this Jumper alone. Between the two
+					// boxes the visit goes on, so a Jumper must move well clear before it can be
+					// spoken to again.
+					mSpokenTo.remove(target);
 					continue;
 				}
 		
-				if(tCol.hits(mTriggerMinX, mTriggerMinY, mTriggerMaxX - mTriggerMinX + 1, mTriggerMaxY - mTriggerMinY + 1))
+				if(!hitsTriggerBox(tCol, 0))
+					continue;
+				
+				// Only a strictly nearer Jumper takes over, so a tie keeps the one met first.
+				final double distance = distanceFromCentre(tCol);
+				if(nearest == null || distance < nearestDistance)
 				{
-					// Faces left when the target's midpoint is left of the sprite's centre column,
-					// mXPos + 8.
-					int newDirection = (tCol.getMidX() < mXPos + (kWidth / 2)) ? -1 : 1;
-					if(mDefaultDirection == 0)
-						changeDirection(newDirection);
-						
-					// Speech starts only once per visit, and never while the target is airborne or
-					// without control. mSpeechEventReady hands the request on to aftermath.
-					if(!target.isInMidAir() && !target.noControl() && !mSpeechTriggered)
-					{
-						mSpeechTriggered = true;
-						mSpeechEventReady = true;
-					}
+					nearest = target;
+					nearestDistance = distance;
+				}
+				if(canAddress(target) && (toAddress == null || distance < addressDistance))
+				{
+					toAddress = target;
+					addressDistance = distance;
 				}
 			}
 		}
+		
+		// One Jumper is addressed at a time. Any other that qualifies stays unmarked and is
+		// considered again on the next tick. A choice not yet reported by aftermath is kept.
+		if(mSpeechTarget == null && toAddress != null)
+		{
+			mSpokenTo.add(toAddress);
+			mSpeechTarget = toAddress;
+		}
+		
+		// The Jumper being addressed comes before one that is merely nearer.
+		if(mSpeechTarget != null)
+			faceToward(mSpeechTarget);
+		else if(nearest != null)
+			faceToward(nearest);
 	}
 	
 	public void aftermath(LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites,
 		LinkedList<StoryEvent> newStoryEvents)
 	{
-		if(mSpeechEventReady)
-		{
-			// Clearing the flag right after emitting yields one event per trigger.
-			newStoryEvents.add(new EventSpeakToPlayer(this));
-			mSpeechEventReady = false;
+		if(mSpeechTarget != null)
+		{
+			// Clearing the choice right after emitting yields one event per Jumper and visit.
+			newStoryEvents.add(new EventSpeakToPlayer(this, mSpeechTarget));
+			mSpeechTarget = null;
 		}
 	}
 
